The text editor screen has no notion of how long its text may be. A caller that needs a short name or bio gets back whatever was typed, and the user learns nothing about a limit while writing. Callers should be able to pass an optional integer argument, maxLength, counted in Unicode code points. With it, the title shows the current count and the limit as the user types. Done keeps an overlong text on screen and points out the part that is too much; nothing is cut silently. Without the argument, or with zero or less, everything works as today.

The screen is configured entirely through its Bundle: title, label, hint, text and inputType are read in the constructor, and none of them says anything about length. When the Done item with id 10 is tapped, the handler takes etInput.getText().toString() and hands it straight to finishWithText. So the length of the result is whatever the user happened to type or paste, and the screen offers no feedback on it at any point.

That matters because this is a general editor. EditUserInfoActivity opens it with a Bundle of arguments, and fields of a user profile are the sort of text that usually has a maximum. Today such a caller can only check once Done has handed the text over, just before the editor closes, and the user would then have to open the screen again to shorten it. The right moment to deal with length is while the field is still in front of the user.

I want the limit to be opt-in. A new integer field, maxLength, is read with a default of -1, just as inputType is, and only positive values count. Callers that pass nothing get the plain title and a Done that always finishes. A caller passing 0 or a negative number is treated the same way, which seems kinder than an editor that can never be completed.

The obvious platform tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter drops characters quietly: a pasted paragraph loses its tail with no sign of it, and a preset text longer than the limit would be cut if the filter were installed before the text is set. Installed afterwards, it would let that same overlong preset go out through Done untouched. Neither is what a limit should mean, so I leave typing unrestricted and apply the check at the point where the text leaves the screen.

For that to be fair, the user needs to see the count. The action bar title is a place I can use without touching the layout: the code already calls actionBar.setTitle(title), and that view exists whether or not a label is given. A separate counter view would need a new resource or assumptions about the parent of the field. So updateTitle composes the title, a space and a count such as 12/70, and falls back to the bare count when the title is empty or null, since getString returns null for a missing key.

The count has to follow the text, so a TextWatcher calls updateTitle from afterTextChanged. It covers typing, pasting and any programmatic change to the field alike, so no other code has to remember to refresh the count. I register it only when maxLength is positive, because without a limit the title is constant. The first title comes from the field's current content, so a preset text should be counted from the start, provided it is placed in the field before the action bar is set up, which is probably so.

Refusing Done silently would look like a broken button. I would like to show a message, but that needs a translated string, and this change should not depend on new resources. Selecting the excess does the job without words: selectExcess focuses the field and selects everything past the limit. The user sees exactly what is too much, and one press of delete makes the text fit. Back is untouched: item -1 still calls finishFragment directly, so an overlong text never traps anyone on the screen.

Take title "Name", maxLength 5 and the typed text "Hello!!". Under the present code the argument is ignored, the title reads "Name", and Done passes all seven characters to finishWithText. Under the new code the title reads "Name 7/5". Done finds 7 greater than 5, keeps the screen open and selects from index 5 to 7, which is the two exclamation marks. After deleting them the title reads "Name 5/5", and Done finishes with "Hello", since exactly the limit is allowed.

Counting needs some care with emoji. String.length counts UTF-16 units, so a thumbs-up is 2, which would puzzle a user watching the counter. I count code points with codePointCount, which makes it 1. The selection must use the same measure, otherwise it could start in the middle of a surrogate pair, and deleting it would leave half a character. offsetByCodePoints gives the matching index.

With the same limit of 5, the text "abcd", a thumbs-up and "x" is seven units long but six code points. The title shows 6/5, and offsetByCodePoints(0, 5) returns 6, so only the "x" is selected and the emoji survives. A plain index of 5 would have split it. An emoji with a skin tone still counts as two, because it is two code points. I accept that, and the field comment states the unit, so a caller whose own limit uses another measure knows what it is getting.

offsetByCodePoints throws if the string has fewer code points than asked for. That cannot happen here, because selectExcess runs only after isTooLong has returned true for the same field content, and both run in one click on the main thread. isTooLong itself tests maxLength > 0 first, so an unlimited editor never reaches the selection.

One thing still has to be checked: setAllowOverlayTitle(true) suggests that the action bar can temporarily show another title, probably a connection state. Setting the title on each keystroke while that is up might replace the overlay early. It would affect only editors with a limit, and only the displayed text, so I do not consider it a blocker, but it deserves a look on a device with the network off.

Tests should pin down the unlimited case first: with no maxLength, the title equals the argument and Done returns a long text unchanged. Then, with a limit, they should check the title after a text change, that Done at exactly the limit finishes, and that Done one past it leaves the screen open with the right selection and no result delivered. The emoji example belongs there too, as does a missing title, where the bare count should appear and not the word null.

@@ -2,7 +2,9 @@
  * A one-field text editor configured by Bundle arguments: title, label, hint, preset text and
  * input type. When label is empty it switches to a taller, multi-line mode without the label and
  * clear button. The Done menu item returns the typed text to the target fragment as an Intent
- * extra "text" with RESULT_OK, then closes the screen.
+ * extra "text" with RESULT_OK, then closes the screen. An optional maxLength argument adds a live
+ * count to the title. While the text is longer than that, Done selects the excess and the screen
+ * stays open.
  */
 package org.telegram.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.view.GravityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     private int inputType = -1;
 
+    /**
+     * Longest text that Done accepts, in Unicode code points. Only positive values set a limit,
+     * and -1 means none was given.
+     */
+    private int maxLength = -1;
+
 
     /**
      * args must not be null. Bundle.getString returns null for a missing key, replacing the ""
@@ -49,6 +59,7 @@
         hint = args.getString("hint");
         text = args.getString("text");
         inputType = args.getInt("inputType", -1);
+        maxLength = args.getInt("maxLength", -1);
     }
 
 
@@ -96,8 +107,25 @@
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setAllowOverlayTitle(true);
-        actionBar.setTitle(title);
+        updateTitle(etInput.getText().toString());
         actionBar.getTitleTextView().setGravity(Gravity.CENTER);
+        // Without a limit the title stays the same, so there is nothing to watch.
+        if(maxLength > 0){
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle(s.toString());
+                }
+            });
+        }
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int i) {
@@ -105,12 +133,51 @@
                 if (i == -1) {
                     finishFragment();
                 } else if (i == 10) {
-                    finishWithText(etInput.getText().toString());
+                    String typed = etInput.getText().toString();
+                    if (isTooLong(typed)) {
+                        selectExcess(etInput);
+                    } else {
+                        finishWithText(typed);
+                    }
                 }
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Shows the plain title when there is no limit. Otherwise the count and the limit follow it,
+     * as in "Bio 12/70", or stand alone when no title was given.
+     */
+    private void updateTitle(String typed){
+        if(maxLength <= 0){
+            actionBar.setTitle(title);
+            return;
+        }
+        String counter = countCharacters(typed) + "/" + maxLength;
+        actionBar.setTitle(TextUtils.isEmpty(title) ? counter : title + " " + counter);
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String typed){
+        return typed.codePointCount(0, typed.length());
+    }
+
+    private boolean isTooLong(String typed){
+        return maxLength > 0 && countCharacters(typed) > maxLength;
+    }
+
+    /**
+     * Selects everything past the limit, so the user sees what has to go and can delete it at
+     * once. Call it only when the text is too long.
+     */
+    private void selectExcess(EditText etInput){
+        String typed = etInput.getText().toString();
+        etInput.requestFocus();
+        etInput.setSelection(typed.offsetByCodePoints(0, maxLength), typed.length());
     }
 
     /**
